The gallery screen lets people order a category by time or by price, but nothing on it says which order is in force, so after a few taps it is easy to lose track. Make the label of the order in use stand out in bold and keep the other plain, from the first load onward. Search results are not ordered this way, so neither label should stand out there. Showing the direction is not needed.

Every first-page category load goes through refreshList, which resets page, clears keyword and sends the current sort and sx to HttpFactory.getTukuList. The order therefore reaches the server, but the method touches no label, and the person looking at the grid has to remember what was tapped last. refreshList1, the search counterpart, sends only the keyword and moduleid, so sort has no part in that request at all.

I want the marking to sit in these two methods rather than in the tap handlers. The handlers probably only set sort and sx and then call refreshList, so marking there would miss the first load, which happens without a tap, and would also miss the move into a search. The moment the request is built is the one point where the value sent and the value displayed are certain to agree. A small helper takes the name of the order and sets both labels each time, so no earlier bold state can linger. The search passes null, which matches neither name.

With sort at "price", refreshList today sends "price" and leaves time_tv and price_tv as they were. With the new lines it sends the same request, and price_tv becomes bold while time_tv becomes normal. With a keyword such as "cat", refreshList1 today sends the search and leaves the labels alone; afterwards both are set to normal, which is right because no order travels with that request. Tapping an order from a search clears keyword in refreshList, so the label lights up exactly when the screen returns to the category list.

I choose bold over a colour because it needs no new resource and no guess about the layout's palette. Passing null as the typeface matters: handing the label its own current typeface with the normal style could leave it bold, since Android then keeps the typeface it is given. The cost is that both labels fall back to the default typeface, so I still have to check that the layout does not give them a special font or make them bold on purpose. I leave direction out, because sx only flips within an order and the need here is to tell the two orders apart. If a request fails, the label shows the order that was chosen while the grid probably still holds the older items; I accept that, since the chosen order is also what the next category refresh sends.

A test in the program already calls time(null) on this screen, and that must keep working even if a label is absent, so the helper skips a missing one. Tests should pin down that time is bold and price plain after a category load with sort at "time", that the two swap for "price", and that neither is bold after a search load, including one that follows a sorted category.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -309,16 +310,36 @@
 	}
 	/**
 	 * Always asks for page 0 of the category list with the current sort and sx. Clearing keyword
-	 * switches the grid, load-more and clicks back to mList. The reply is tagged "list".
+	 * switches the grid, load-more and clicks back to mList. The reply is tagged "list". The label
+	 * of the current sort is marked at the same time.
 	 */
 	private void refreshList() {
 		page=0;
 		keyword = "";
+		markSort(sort);
 		request = HttpFactory.getTukuList(this, this, "tuku", ""+page, sort, sx, moduleid, catid, "list");
 	    request.setDebug(true);
 	}
+	/**
+	 * Shows the label of the given order in bold and the other one plain. The order is "time" or
+	 * "price"; null marks neither.
+	 */
+	private void markSort(String current) {
+		markLabel(time_tv, "time".equals(current));
+		markLabel(price_tv, "price".equals(current));
+	}
+	private void markLabel(TextView label, boolean active) {
+		// A missing label is skipped, so the list still loads without it.
+		if(label != null){
+			// The typeface is null because passing the label's own bold typeface back with NORMAL
+			// would leave it bold.
+			label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	private void refreshList1() {
 		page = 0;
+		// The search request carries no sort, so neither label is marked.
+		markSort(null);
 		// The first search page is sent without a page number and its reply is tagged "list1";
 		// page is reset so that the next load-more asks for page 1.
 		request = HttpFactory.getSearch2(this, this, "search", keyword, moduleid, "list1");
